The search dialog gives no feedback. If "Código" is chosen and something non-numeric or nothing is typed, the table simply goes blank; the error reaches only the console. An empty result, a failed query, or pressing Selecionar with no row chosen also looks like nothing happened.

The dialog should show a short status message under the list. It should give the number of records found, say plainly when nothing matched, explain an invalid code, and report a failed query. It should also hint what to type after the search field changes. The returned code must behave exactly as now.

The dialog runs one search when it opens and another each time Enter is pressed in the text field. `mostraDados` builds the SQL from the combo choice and fills the table inside a single try block. For the "Código" option it calls `Integer.parseInt(text.getText().trim())`. The comment already admits the weak spot: non-numeric text throws, and the exception is only printed. The table was cleared at the top of the try, so the user sees an empty grid and cannot tell whether the code does not exist or the input was rejected.

Other cases look the same. A name search with no match leaves an empty table. A database failure goes to `printStackTrace` and also leaves nothing visible. In `selecionar`, pressing the button or Enter on the table with no selected row does nothing at all. The Down arrow in the text field quietly does nothing when the list is empty. None of these is wrong in itself, but all of them are silent.

I want one place where the dialog tells the user what happened. There is free room at the bottom left: the two buttons start at x 330 on the row at y 372, so a status label from x 7, 318 pixels wide, fits beside them without moving anything. The header is already a `CLabel`, so I use a second `CLabel` with the same font as the text field. A small `mostrarStatus(String, boolean)` sets the text. It switches the foreground between the system red and black colours, taken from `Display.getCurrent().getSystemColor` just as the header and text field take theirs. Every message goes through that method, so colour and placement stay consistent.

A message box was the other option, since `Interface` probably offers one. But the dialog is modal and driven from the keyboard: Enter searches, Down arrow moves to the list, Enter selects. A popup for every failed search would take focus away and add a keystroke each time. A status line keeps the flow and still shows the message.

Most of the work is in `mostraDados`, which I restructure into three steps. The first builds the query. For the code option, it rejects empty input with "Informe o código a pesquisar." and non-numeric input with "Código inválido: use apenas números.". It parses in its own small try that catches only `NumberFormatException`, so bad input is no longer treated as an error and printed. On rejection the text is selected and focused, so the user can type over it straight away. The table is still cleared before any check, as today, so a rejected search shows an empty list.

The name branch stays exactly as it is: same case-insensitive contains, same quote doubling, same `order by campo`. The code branch still has no ordering. I keep its comment about that and drop the part that no longer holds.

The second step runs the query inside the try, as now. On failure it still prints the stack trace, so nothing is lost for whoever reads the console. It also clears the table and shows "Erro ao consultar. Tente novamente." in red. Clearing in the catch matters. Today an exception in the middle of the loop could leave some rows behind, which contradicts the comment that a failed query leaves the table empty. A half-filled list next to an error message would also mislead, so now the comment is true in every case.

The third step reports the count from `table.getItemCount()`. Zero rows give "Nenhum registro encontrado.", one gives "1 registro encontrado.", more give "N registros encontrados.". These are informational, so they are black. Because the constructor calls `mostraDados` before the shell opens, the first load already shows how many records the empty name filter listed.

Two examples. With the combo on "Código" and "12a" typed, the current code throws in `parseInt`, prints a `NumberFormatException`, and shows an empty table with nothing else. With the new lines the table is empty, the status reads "Código inválido: use apenas números." in red, "12a" is selected in the field, and no SQL runs. With the combo on "Nome" and "silva" typed, and three matching rows, the current code shows the three rows. The new code shows the same three rows in the same order, plus "3 registros encontrados." below them.

In `selecionar`, the branch that has a selection stays as it is: it reads the code from column 0, stores it and closes. The missing else branch now shows "Selecione um registro na lista." in red. The dialog stays open, and `codigoSelecionado` stays null, as the comment there says. The Down arrow handler keeps its behaviour when rows exist. When the list is empty it shows "Nenhum registro para selecionar.", and I extend the comment above it to say so.

Switching the combo is another silent moment. The list still shows the previous search until Enter is pressed, and nothing says what the field now expects. A selection listener on the combo shows "Digite o código e tecle Enter." or "Digite parte do nome e tecle Enter." and returns focus to the text field. I add it after `combo.select(1)`, and `select` does not fire selection events anyway, so setting the default option does not run it before the status label exists. The label itself is created in `createSShell` before the buttons. Every path that calls `mostrarStatus` runs only after the shell is built, including the first `mostraDados` in the constructor.

Callers are untouched. The constructor signature, the `tipo` names and `getCodigoSelecionado` are unchanged. The screens for sales, closing, registrations and finance still block until the dialog closes and then read an `Integer` or null. The existing test closes the dialog with "&Sair" and expects null. The new label has no text that clashes with that button, and the button's bounds do not change.

A test should check a few things. A non-numeric code leaves the table empty and shows the invalid-code message. An empty code shows the prompt to enter a code. A name search for something absent shows the no-records text. Pressing "&Selecionar" with no row chosen keeps the dialog open and still returns null after "&Sair". A successful search shows a count that matches `getItemCount()`.

@@ -32,6 +32,7 @@
     private Combo combo = null;
     private Text text = null;
     private Table table = null;
+    private CLabel status = null;
     private String tabela;
     private String campo = "cnome";
     private Integer codigoSelecionado = null;
@@ -91,6 +92,14 @@
         combo.add("Nome");
         // Name is the default, so the first load lists everything.
         combo.select(1);
+        combo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // The list still shows the previous search until Enter is pressed.
+                mostrarStatus(combo.getSelectionIndex() == 0 ? "Digite o código e tecle Enter." : "Digite parte do nome e tecle Enter.", false);
+                text.setFocus();
+            }
+        });
         text = new Text(sShell, SWT.BORDER);
         text.setBounds(112, 55, 373, 24);
         text.setFont(fonte);
@@ -99,11 +108,16 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 // Enter searches again. Down arrow moves to the first row, where Enter selects.
+                // With an empty list, Down arrow only says so in the status line.
                 if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
                     mostraDados();
-                } else if (e.keyCode == SWT.ARROW_DOWN && table.getItemCount() > 0) {
-                    table.setSelection(0);
-                    table.setFocus();
+                } else if (e.keyCode == SWT.ARROW_DOWN) {
+                    if (table.getItemCount() > 0) {
+                        table.setSelection(0);
+                        table.setFocus();
+                    } else {
+                        mostrarStatus("Nenhum registro para selecionar.", true);
+                    }
                 }
             }
         });
@@ -131,6 +145,10 @@
                 }
             }
         });
+        // Status line beside the buttons: result count, invalid input and query errors.
+        status = new CLabel(sShell, SWT.NONE);
+        status.setBounds(7, 372, 318, 23);
+        status.setFont(fonte);
         Button button = new Button(sShell, SWT.NONE);
         button.setBounds(330, 372, 77, 23);
         button.setText("&Selecionar");
@@ -152,18 +170,33 @@
     }
 
     private void mostraDados() {
+        // Cleared first, so a rejected or failed search leaves the table empty.
+        table.removeAll();
+        String sql = "select ncodigo, " + campo + " from " + tabela;
+        if (combo.getSelectionIndex() == 0) {
+            String codigo = text.getText().trim();
+            if (codigo.length() == 0) {
+                mostrarStatus("Informe o código a pesquisar.", true);
+                text.setFocus();
+                return;
+            }
+            int numero;
+            try {
+                numero = Integer.parseInt(codigo);
+            } catch (NumberFormatException exe) {
+                // Rejected before any query, with the text selected for retyping.
+                mostrarStatus("Código inválido: use apenas números.", true);
+                text.selectAll();
+                text.setFocus();
+                return;
+            }
+            // There is no ordering, since at most the matching code returns.
+            sql += " where ncodigo = " + numero;
+        } else {
+            // Case-insensitive "contains", with quotes doubled.
+            sql += " where upper(" + campo + ") like upper('%" + text.getText().replace("'", "''") + "%') order by " + campo;
+        }
         try {
-            // Cleared first, so a failed query leaves the table empty.
-            table.removeAll();
-            String sql = "select ncodigo, " + campo + " from " + tabela;
-            if (combo.getSelectionIndex() == 0) {
-                // Non-numeric text throws here, and the exception is only printed. There is no
-                // ordering, since at most the matching code returns.
-                sql += " where ncodigo = " + Integer.parseInt(text.getText().trim());
-            } else {
-                // Case-insensitive "contains", with quotes doubled.
-                sql += " where upper(" + campo + ") like upper('%" + text.getText().replace("'", "''") + "%') order by " + campo;
-            }
             ResultSet rs = Gerente.selecionaSQL(sql);
             while (rs.next()) {
                 TableItem itm = new TableItem(table, SWT.NONE);
@@ -174,6 +207,18 @@
             rs.close();
         } catch (Exception exe) {
             exe.printStackTrace();
+            // No half-filled list next to the error message.
+            table.removeAll();
+            mostrarStatus("Erro ao consultar. Tente novamente.", true);
+            return;
+        }
+        int encontrados = table.getItemCount();
+        if (encontrados == 0) {
+            mostrarStatus("Nenhum registro encontrado.", false);
+        } else if (encontrados == 1) {
+            mostrarStatus("1 registro encontrado.", false);
+        } else {
+            mostrarStatus(encontrados + " registros encontrados.", false);
         }
     }
 
@@ -182,7 +227,16 @@
             // If the dialog closes with no row chosen, the code stays null.
             codigoSelecionado = Integer.valueOf(table.getItem(table.getSelectionIndex()).getText(0));
             sShell.close();
-        }
+        } else {
+            // The dialog stays open, so the user can still pick a row or leave.
+            mostrarStatus("Selecione um registro na lista.", true);
+        }
+    }
+
+    /** Mostra a mensagem na linha de status; erros em vermelho. */
+    private void mostrarStatus(String mensagem, boolean erro) {
+        status.setForeground(Display.getCurrent().getSystemColor(erro ? SWT.COLOR_RED : SWT.COLOR_BLACK));
+        status.setText(mensagem);
     }
 
     public Integer getCodigoSelecionado() {
